In the settings serializer, each element's position is written as a bare number in several places that must all agree: the serializer list, the decode labels, the decode calls and the large decimal bit values that record which elements arrived. A slip in any one of them still compiles and quietly loads a setting wrongly or treats it as missing. Give each position one readable definition and stop the decoding code from restating it, so that a setting can be added or moved safely. Decoded results, element names, element order, the stored format and the exception for unknown elements must stay as they are.

The decode switch states the same fact three times for every element. For moveTimeMs the label says 1, the call to decodeLongElement says 1 again, and the mask update says 2, which is the same position in another notation. Nothing ties the three together. The compiler accepts any combination, so correctness depends on someone having typed all three consistently, twenty-nine times over.

The masks are the worst of it. Early values such as 16 or 64 are easy to recognise, but fastMoveFastPeriodMs uses 4194304 and fastMoveShrinkGrows uses 268435456. To check either one I have to work out the power of two and compare it with the label. A wrong digit would set an unrelated bit, or several, and the constructor that receives the mask would then get a false account of what the input held.

The consequences of such a slip are quiet. If a mask bit is missing, the constructor is told that an element did not arrive although its value was read, and it probably applies a default over the decoded value. If the index passed to the decode call is wrong, the decoder is asked about a different element from the one it announced. Neither case looks like a programming error from outside; it looks like a clock setting that refuses to stick.

The four elements with their own serializers spread the same numbers further. The serializer list reads lazySerializers at 4, 9, 10 and 20, and the decode cases for mode, fidePeriods, phases and fastMoveMode use those numbers again, both as the element index and as the array slot. The element count, 29, is one more bare number, and its comment already warns that the count, the serializer array and the switch have to change together.

I want one named constant per element, declared in element order next to the descriptor field. The labels then read as INITIAL_TIME_MS or FAST_MOVE_SHRINK_GROWS, and the serializer list asks for lazySerializers[MODE] instead of slot 4. The constants are private, so they add nothing to what other classes can use. They are also compile-time constants, which is what lets them serve as switch labels and what makes them safe to use inside the static block.

Inside a case I pass index to the decoder rather than repeating the constant. Once the switch has chosen a label, index is equal to it by definition, so the call cannot disagree with the label. The same holds for the lazy array: lazySerializers[index] under the PHASES label is slot 10, exactly the slot read today. Repeating the constant would be readable, but it would bring back a second thing to get wrong when a case is copied to make a new one.

The mask update moves out of the cases altogether. After the switch, a single statement sets the bit 1 << index. That matches what all the present literals mean, since each one is two raised to the position in its label. A new element then gets its bit without anyone calculating it, and the bit cannot be forgotten.

The end marker needs care here. On -1 the switch only sets reading to false and falls out to the code below it, so an unconditional update would also run for -1. Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31, and a stray top bit would reach the constructor. I guard the update with reading, which is already false at that point, and I say why in a comment, because the condition looks removable otherwise.

Unknown indices behave as before. The default branch throws UnknownFieldException from within the switch, so the shared update is never reached for them. An index of 29, for instance, throws today with nothing recorded, and it throws in the same way afterwards. A decode call that fails also leaves the method before any bit is set, which is the present order too: the value is read first and marked second.

As a worked example, take input that holds only moveTimeMs and mode. The present code runs seenMask |= 2 and then seenMask |= 16, giving 18. The new code computes 1 << 1 and 1 << 4, which again gives 18. Input holding only fastMoveShrinkGrows gives 268435456 now and 1 << 28 afterwards, the same number. If mode arrives twice, its bit is set twice with no further effect, and the earlier value is still handed to the serializer as the previous one.

I consider two other shapes and reject both. Writing each mask as 1 << 22 in its own case would make the literals legible but would still repeat the position. A table of per-element decoders would remove the switch, but it would have to box the long, int, float and boolean values or keep them in untyped storage, and the constructor call needs typed locals. An enum does not help either, because its ordinals cannot be switch labels for an int.

The count becomes ELEMENT_COUNT, defined as the last position plus one, so it follows the list when the last constant is updated. It does not prove that the addElement calls agree with the constants, because call order is still what assigns the descriptor's indices. I leave those calls alone, since their names and order are what stored settings depend on, and I reword the comment above the builder so that it lists the constants among the things that have to change together. The writer that PlayerSettings supplies probably carries its own indices, so anyone adding an element still has to check it.

The rest of the program should notice nothing. The chess clock settings serializer decodes its main settings and four custom player settings through PlayerSettingsSerializer.INSTANCE, and it keeps receiving the same object type built from the same values and the same mask. The public fields and methods keep their signatures, so no caller has to be adapted.

A test should pin the link between position and value for every element. The most useful one decodes twenty-nine inputs, each holding a single element with a distinctive non-default value, and checks that this one setting takes the value while the others match those from an empty input. A full round trip with distinct values everywhere would catch swapped positions, including among the neighbouring long elements, where types give no protection. Two small cases complete it: an empty input, which shows that the end marker records nothing, and a decoder that reports 29, which must still raise UnknownFieldException.

@@ -29,13 +29,46 @@
    public static final PlayerSettingsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   // Element indices. They must follow the order of the addElement calls in the static block, and
+   // ELEMENT_COUNT must stay one more than the last of them.
+   private static final int INITIAL_TIME_MS = 0;
+   private static final int MOVE_TIME_MS = 1;
+   private static final int INCREMENT_MS = 2;
+   private static final int TIME_CAP_MS = 3;
+   private static final int MODE = 4;
+   private static final int BYOYOMI_PERIODS = 5;
+   private static final int BYOYOMI_TIME_MS = 6;
+   private static final int BYOYOMI_PROGRESSION = 7;
+   private static final int MAX_MOVES = 8;
+   private static final int FIDE_PERIODS = 9;
+   private static final int PHASES = 10;
+   private static final int RANDOM_MIN_TIME_MS = 11;
+   private static final int RANDOM_MAX_TIME_MS = 12;
+   private static final int RANDOM_MIN_INC_MS = 13;
+   private static final int RANDOM_MAX_INC_MS = 14;
+   private static final int ROUNDED_TIME = 15;
+   private static final int SHOW_HIDDEN_PERCENTAGES = 16;
+   private static final int GONG_SIMULTANEOUS = 17;
+   private static final int GONG_REFLECTION_MS = 18;
+   private static final int GONG_MOVE_MS = 19;
+   private static final int FAST_MOVE_MODE = 20;
+   private static final int FAST_MOVE_GRACE_PERIOD_MS = 21;
+   private static final int FAST_MOVE_FAST_PERIOD_MS = 22;
+   private static final int FAST_MOVE_ACCEL_RATE = 23;
+   private static final int FAST_MOVE_FULL_ACCEL_RATE = 24;
+   private static final int FAST_MOVE_SHRINK_DECREMENT_MS = 25;
+   private static final int FAST_MOVE_SHRINK_FLOOR_MS = 26;
+   private static final int FAST_MOVE_TRANSFER_CUMULATIVE = 27;
+   private static final int FAST_MOVE_SHRINK_GROWS = 28;
+   private static final int ELEMENT_COUNT = FAST_MOVE_SHRINK_GROWS + 1;
+
    static {
       PlayerSettingsSerializer instance = new PlayerSettingsSerializer();
       INSTANCE = instance;
-      // The third argument, 29, is the element count and must match the number of addElement calls
-      // below (indices 0 to 28). Adding or removing an element means changing this count, the
+      // The third argument is the element count and must match the number of addElement calls
+      // below. Adding or removing an element means changing the index constants, these calls, the
       // serializer array and the decode switch together.
-      DescriptorBuilder builder = new DescriptorBuilder("com.evrero.app.logic.PlayerSettings", instance, 29);
+      DescriptorBuilder builder = new DescriptorBuilder("com.evrero.app.logic.PlayerSettings", instance, ELEMENT_COUNT);
       // Call order sets each element's index: initialTimeMs is 0, mode is 4, fidePeriods 9, phases
       // 10, fastMoveMode 20 and fastMoveShrinkGrows 28. Every element is added with the same flag,
       // true.
@@ -92,13 +125,13 @@
          longSerializer,
          longSerializer,
          longSerializer,
-         (KSerializer)lazySerializers[4].getValue(),
+         (KSerializer)lazySerializers[MODE].getValue(),
          intSerializer,
          longSerializer,
          intSerializer,
          intSerializer,
-         (KSerializer)lazySerializers[9].getValue(),
-         (KSerializer)lazySerializers[10].getValue(),
+         (KSerializer)lazySerializers[FIDE_PERIODS].getValue(),
+         (KSerializer)lazySerializers[PHASES].getValue(),
          longSerializer,
          longSerializer,
          longSerializer,
@@ -108,7 +141,7 @@
          booleanSerializer,
          longSerializer,
          longSerializer,
-         (KSerializer)lazySerializers[20].getValue(),
+         (KSerializer)lazySerializers[FAST_MOVE_MODE].getValue(),
          longSerializer,
          longSerializer,
          floatSerializer,
@@ -169,128 +202,105 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               initialTimeMs = input.decodeLongElement(desc, 0);
-               seenMask |= 1;
-               break;
-            case 1:
-               moveTimeMs = input.decodeLongElement(desc, 1);
-               seenMask |= 2;
-               break;
-            case 2:
-               incrementMs = input.decodeLongElement(desc, 2);
-               seenMask |= 4;
-               break;
-            case 3:
-               timeCapMs = input.decodeLongElement(desc, 3);
-               seenMask |= 8;
-               break;
-            case 4:
+            case INITIAL_TIME_MS:
+               initialTimeMs = input.decodeLongElement(desc, index);
+               break;
+            case MOVE_TIME_MS:
+               moveTimeMs = input.decodeLongElement(desc, index);
+               break;
+            case INCREMENT_MS:
+               incrementMs = input.decodeLongElement(desc, index);
+               break;
+            case TIME_CAP_MS:
+               timeCapMs = input.decodeLongElement(desc, index);
+               break;
+            case MODE:
                // The current value of mode is passed as the previous one, so if the element
                // repeats, the earlier result is handed to the serializer.
-               mode = (ClockMode)input.decodeSerializableElement(desc, 4, (KSerializer)lazySerializers[4].getValue(), mode);
-               seenMask |= 16;
-               break;
-            case 5:
-               byoyomiPeriods = input.decodeIntElement(desc, 5);
-               seenMask |= 32;
-               break;
-            case 6:
-               byoyomiTimeMs = input.decodeLongElement(desc, 6);
-               seenMask |= 64;
-               break;
-            case 7:
-               byoyomiProgression = input.decodeIntElement(desc, 7);
-               seenMask |= 128;
-               break;
-            case 8:
-               maxMoves = input.decodeIntElement(desc, 8);
-               seenMask |= 256;
-               break;
-            case 9:
-               fidePeriods = (List)input.decodeSerializableElement(desc, 9, (KSerializer)lazySerializers[9].getValue(), fidePeriods);
-               seenMask |= 512;
-               break;
-            case 10:
-               phases = (List)input.decodeSerializableElement(desc, 10, (KSerializer)lazySerializers[10].getValue(), phases);
-               seenMask |= 1024;
-               break;
-            case 11:
-               randomMinTimeMs = input.decodeLongElement(desc, 11);
-               seenMask |= 2048;
-               break;
-            case 12:
-               randomMaxTimeMs = input.decodeLongElement(desc, 12);
-               seenMask |= 4096;
-               break;
-            case 13:
-               randomMinIncMs = input.decodeLongElement(desc, 13);
-               seenMask |= 8192;
-               break;
-            case 14:
-               randomMaxIncMs = input.decodeLongElement(desc, 14);
-               seenMask |= 16384;
-               break;
-            case 15:
-               roundedTime = input.decodeBooleanElement(desc, 15);
-               seenMask |= 32768;
-               break;
-            case 16:
-               showHiddenPercentages = input.decodeBooleanElement(desc, 16);
-               seenMask |= 65536;
-               break;
-            case 17:
-               gongSimultaneous = input.decodeBooleanElement(desc, 17);
-               seenMask |= 131072;
-               break;
-            case 18:
-               gongReflectionMs = input.decodeLongElement(desc, 18);
-               seenMask |= 262144;
-               break;
-            case 19:
-               gongMoveMs = input.decodeLongElement(desc, 19);
-               seenMask |= 524288;
-               break;
-            case 20:
-               fastMoveMode = (FastMoveMode)input.decodeSerializableElement(desc, 20, (KSerializer)lazySerializers[20].getValue(), fastMoveMode);
-               seenMask |= 1048576;
-               break;
-            case 21:
-               fastMoveGracePeriodMs = input.decodeLongElement(desc, 21);
-               seenMask |= 2097152;
-               break;
-            case 22:
-               fastMoveFastPeriodMs = input.decodeLongElement(desc, 22);
-               seenMask |= 4194304;
-               break;
-            case 23:
-               fastMoveAccelRate = input.decodeFloatElement(desc, 23);
-               seenMask |= 8388608;
-               break;
-            case 24:
-               fastMoveFullAccelRate = input.decodeFloatElement(desc, 24);
-               seenMask |= 16777216;
-               break;
-            case 25:
-               fastMoveShrinkDecrementMs = input.decodeLongElement(desc, 25);
-               seenMask |= 33554432;
-               break;
-            case 26:
-               fastMoveShrinkFloorMs = input.decodeLongElement(desc, 26);
-               seenMask |= 67108864;
-               break;
-            case 27:
-               fastMoveTransferCumulative = input.decodeBooleanElement(desc, 27);
-               seenMask |= 134217728;
-               break;
-            case 28:
-               fastMoveShrinkGrows = input.decodeBooleanElement(desc, 28);
-               seenMask |= 268435456;
+               mode = (ClockMode)input.decodeSerializableElement(desc, index, (KSerializer)lazySerializers[index].getValue(), mode);
+               break;
+            case BYOYOMI_PERIODS:
+               byoyomiPeriods = input.decodeIntElement(desc, index);
+               break;
+            case BYOYOMI_TIME_MS:
+               byoyomiTimeMs = input.decodeLongElement(desc, index);
+               break;
+            case BYOYOMI_PROGRESSION:
+               byoyomiProgression = input.decodeIntElement(desc, index);
+               break;
+            case MAX_MOVES:
+               maxMoves = input.decodeIntElement(desc, index);
+               break;
+            case FIDE_PERIODS:
+               fidePeriods = (List)input.decodeSerializableElement(desc, index, (KSerializer)lazySerializers[index].getValue(), fidePeriods);
+               break;
+            case PHASES:
+               phases = (List)input.decodeSerializableElement(desc, index, (KSerializer)lazySerializers[index].getValue(), phases);
+               break;
+            case RANDOM_MIN_TIME_MS:
+               randomMinTimeMs = input.decodeLongElement(desc, index);
+               break;
+            case RANDOM_MAX_TIME_MS:
+               randomMaxTimeMs = input.decodeLongElement(desc, index);
+               break;
+            case RANDOM_MIN_INC_MS:
+               randomMinIncMs = input.decodeLongElement(desc, index);
+               break;
+            case RANDOM_MAX_INC_MS:
+               randomMaxIncMs = input.decodeLongElement(desc, index);
+               break;
+            case ROUNDED_TIME:
+               roundedTime = input.decodeBooleanElement(desc, index);
+               break;
+            case SHOW_HIDDEN_PERCENTAGES:
+               showHiddenPercentages = input.decodeBooleanElement(desc, index);
+               break;
+            case GONG_SIMULTANEOUS:
+               gongSimultaneous = input.decodeBooleanElement(desc, index);
+               break;
+            case GONG_REFLECTION_MS:
+               gongReflectionMs = input.decodeLongElement(desc, index);
+               break;
+            case GONG_MOVE_MS:
+               gongMoveMs = input.decodeLongElement(desc, index);
+               break;
+            case FAST_MOVE_MODE:
+               fastMoveMode = (FastMoveMode)input.decodeSerializableElement(desc, index, (KSerializer)lazySerializers[index].getValue(), fastMoveMode);
+               break;
+            case FAST_MOVE_GRACE_PERIOD_MS:
+               fastMoveGracePeriodMs = input.decodeLongElement(desc, index);
+               break;
+            case FAST_MOVE_FAST_PERIOD_MS:
+               fastMoveFastPeriodMs = input.decodeLongElement(desc, index);
+               break;
+            case FAST_MOVE_ACCEL_RATE:
+               fastMoveAccelRate = input.decodeFloatElement(desc, index);
+               break;
+            case FAST_MOVE_FULL_ACCEL_RATE:
+               fastMoveFullAccelRate = input.decodeFloatElement(desc, index);
+               break;
+            case FAST_MOVE_SHRINK_DECREMENT_MS:
+               fastMoveShrinkDecrementMs = input.decodeLongElement(desc, index);
+               break;
+            case FAST_MOVE_SHRINK_FLOOR_MS:
+               fastMoveShrinkFloorMs = input.decodeLongElement(desc, index);
+               break;
+            case FAST_MOVE_TRANSFER_CUMULATIVE:
+               fastMoveTransferCumulative = input.decodeBooleanElement(desc, index);
+               break;
+            case FAST_MOVE_SHRINK_GROWS:
+               fastMoveShrinkGrows = input.decodeBooleanElement(desc, index);
                break;
             // Any index outside 0 to 28 ends decoding with UnknownFieldException, and endStructure
             // is then not called.
             default:
                throw new UnknownFieldException(index);
+         }
+
+         // Marks the element just decoded. The end marker -1 must be skipped, because shifting by
+         // -1 would set bit 31.
+         if (reading) {
+            seenMask |= 1 << index;
          }
       }
 
